Refreshing stored sections or a section-day of attendance currently means deleting the old rows in one call and saving the new ones separately. If anything stops the work in between, the device is left with no rows or only some of them. Holidays have no way to be cleared here at all.

Callers should be able to swap all sections, all holidays or one section-day's attendance for a new list in one step that either completes or leaves the old rows untouched. Rows that cannot be stored correctly must be refused with an exception. Existing helpers keep working as they do.

The delete helpers here do exactly one thing each. deleteSections removes every Section row, and deleteAttendanceBySectionCodeAndDate removes the rows matching one section code and one date. Both execute straight away, and neither knows anything about the rows meant to take the place of the old ones. A caller who wants to refresh has to delete first and then save, as unrelated database operations.

That gap is where data can be lost. Once the delete has executed, the old rows are gone for good, whatever happens to the saves that follow. The attendance screens call deleteSections in several places, and one of them also clears a section-day before working with it. The new rows are probably saved one by one afterwards, though that still has to be checked in each fragment before it moves to the new calls.

A concrete case: section "7B" on "2016-03-01" has 30 stored rows, and 30 fresh ones arrive. The present delete commits the removal of all 30. If the process dies after 12 saves, the table holds 12 rows for that day, and a later read has no means of telling that 18 students are missing. With the delete and the saves in one transaction, the same interruption leaves the 30 old rows in place, because nothing is committed until the last save has gone through.

Holidays are in a worse position, since the only helper for them reads the whole table. There is no matching delete, so a caller refreshing the list has to build its own query or risk piling new rows on top of old ones. Giving holidays the same replacement step as sections closes that hole and keeps the three kinds of data consistent.

I considered wrapping the transaction around the existing deletes and leaving the saves to callers, by exposing begin and end steps. That puts the burden of closing the transaction on every fragment, and one forgotten close would hold the database lock. Taking the full list and doing everything inside one method is safer. The three public methods differ only in which rows they clear, so each builds its own Delete query and passes it to a shared private method that owns the transaction.

The save call in ActiveAndroid has a trap that this shared method must handle. A model that already carries an id is saved as an update, not an insert. If a caller reads rows, changes them and passes the same objects back, the delete removes the underlying rows and the updates then match nothing, so the data silently vanishes. I therefore check every row for an id before the transaction starts and throw IllegalArgumentException if one has it. Nothing has been deleted at that point.

The second trap is that a failed insert does not necessarily throw. The Android insert call underneath reports failure by returning -1, and the model ends up with that as its id. Relying on exceptions alone would let the transaction commit with a row missing. After each save I look at the id, and a null or negative value raises IllegalStateException. With 30 rows where the 13th violates a constraint, the loop stops there, the transaction is never marked successful, and closing it in the finally block brings the old 30 back.

A rollback restores the tables but not the objects in memory. The 12 rows saved before the failure keep the ids they were given, and the 13th holds -1. Retrying with those same objects is refused by the id check, which is better than a quiet loss, but the caller has to build fresh objects to retry. That is surprising enough to belong in the method's comment.

Attendance needs one more condition, because its replacement covers a single section-day. If a list for "7B" on "2016-03-01" contained a row dated "2016-03-02", the delete would clear the first day while the save would put an extra row next to whatever the second day already holds. So each row's sectionCode and date must equal the arguments, and a mismatch is rejected before any deletion. An empty list is valid in all three cases and simply clears the set, which matches what a refresh with no results should mean.

The existing helpers keep their signatures and bodies, so the fragments calling them today compile and behave as before. Moving those fragments over is a separate step, because their handling of the new exceptions needs thought. The description at the top of the class should mention the transaction, since the replacement calls do more than run a single query. The work still happens on the calling thread, so a long list blocks that thread until it is finished.

Tests should pin down the all-or-nothing promise first: store a section-day, replace it with a list whose later row cannot be inserted, and check that the original rows are still there. They should also cover a successful swap that leaves another date of the same section alone, a row with an existing id, a row for the wrong date, and an empty list. For sections and holidays, a plain swap that leaves only the new rows is enough, because the transaction logic is shared.

@@ -2,11 +2,15 @@
  * Wraps ActiveAndroid's Select, Delete and Update builders in static helpers for sections,
  * holidays, attendance rows and log rows. Attendance rows are picked by section code and date
  * together, so a whole section-day is read, marked unsynced or deleted at once. Each call runs its
- * query immediately on the calling thread.
+ * query immediately on the calling thread. The replace helpers run their delete and all their saves
+ * in one transaction, so either the new rows are all stored or the old ones stay.
  */
 package com.evvalor.educomp.util;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.evvalor.educomp.attendance.model.Holiday;
@@ -34,6 +38,13 @@
         .execute();
   }
 
+  /**
+   * Swaps every stored Holiday row for the given ones.
+   */
+  public static void replaceHolidays(List<Holiday> holidays) {
+    replaceRows(new Delete().from(Holiday.class), holidays);
+  }
+
   // orderby and orderadd are appended as the column and direction of the ORDER BY clause
   public static List<StudentWith3DayAttendance> getAllAttendance(String classCode, String date
       , String orderby, String orderadd) {
@@ -44,6 +55,13 @@
         .where("sectioncode = ? and date = ?", classCode, date)
         .orderBy(orderby + " " + orderadd)
         .execute();
+  }
+
+  /**
+   * Swaps every stored Section row, whichever class teacher it belongs to, for the given ones.
+   */
+  public static void replaceSections(List<Section> sections) {
+    replaceRows(new Delete().from(Section.class), sections);
   }
 
   /**
@@ -58,6 +76,22 @@
     new Delete().from(StudentWith3DayAttendance.class)
         .where("sectioncode = ? and date = ?", classcode, date)
         .execute();
+  }
+
+  /**
+   * Swaps one section-day's rows for the given ones. A row of another section or date is refused
+   * before anything is deleted, since it would be stored outside the section-day being cleared.
+   */
+  public static void replaceAttendance(String sectionCode, String date
+      , List<StudentWith3DayAttendance> attendanceList) {
+    for (StudentWith3DayAttendance attendance : attendanceList) {
+      if (!sectionCode.equals(attendance.sectionCode) || !date.equals(attendance.date)) {
+        throw new IllegalArgumentException("Attendance row is not for section " + sectionCode
+            + " on " + date);
+      }
+    }
+    replaceRows(new Delete().from(StudentWith3DayAttendance.class)
+        .where("sectioncode = ? and date = ?", sectionCode, date), attendanceList);
   }
 
   /**
@@ -80,6 +114,33 @@
     new Update(StudentWith3DayAttendance.class).set("synced = 'false'").where("sectioncode = ? and date = ?", sectionCode, date).execute();
   }
 
+  /**
+   * Runs the delete and saves the new rows in one transaction. The rows must be new objects: after
+   * a failure the ones already saved keep their ids, so a retry needs freshly built rows.
+   */
+  private static void replaceRows(From oldRows, List<? extends Model> newRows) {
+    for (Model row : newRows) {
+      // save() only updates a row that has an id, and the delete leaves nothing to update
+      if (row.getId() != null) {
+        throw new IllegalArgumentException("Row already has id " + row.getId());
+      }
+    }
+    ActiveAndroid.beginTransaction();
+    try {
+      oldRows.execute();
+      for (Model row : newRows) {
+        row.save();
+        // a failed insert can show up as id -1 instead of an exception
+        if (row.getId() == null || row.getId() < 0) {
+          throw new IllegalStateException("Could not save a new row, old rows are kept");
+        }
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
   public static List<ScproLogsTable> getLogs(String uuid) {
     return new Select()
             .from(ScproLogsTable.class)
